While the list fetches more rows at its end, nothing on screen says so. The user reaches the last row and cannot tell a slow load from the true end of the data. Please show a small progress indicator below the last row for as long as a load-more is running, and hide it when the load is reported finished.

A little blank room may stay below the last row while loading more is enabled; lists without it should get none. When loading starts and which rows offer a swipe menu must stay as they are.

When the scroll position reaches the end, `onScroll` sets `loading` to true and calls `listener.onLoadMore()`, and that is all that happens on the list's side. `stopLoadMore` only resets flags. No view changes in either place, so the user gets no sign that rows are on their way. The list already knows when a load begins and when it is over, so it is the right place to show this, and callers need no new call.

`loading` alone is not enough to drive the indicator. `stopRefresh` clears it as well, so it is probably also set for a pull-down refresh, and a spinner at the bottom would be wrong then. I keep a second flag, `loadingMore`, set only in `onScroll`. Both stop methods clear it: once `stopRefresh` has dropped `loading`, the list regards itself as idle, and an indicator that kept turning would contradict that. `POAMySubscriptionActivity` calls both stop methods anyway.

The indicator belongs in a footer, mirroring the header that the constructor adds as a non-selectable view. A `ListView` does not reliably collapse a footer view that is itself `GONE`, so I put a small `ProgressBar` inside a plain `LinearLayout` and switch the visibility of the inner view. The padding goes on the `ProgressBar`, not on the layout around it, so the footer has no height when loading more is disabled. A spinner without words also avoids a text that somebody would have to translate.

The tempting choice is `GONE` whenever nothing is loading, but it carries a trap. Going from `VISIBLE` to `GONE` requests a layout, and a list layout reports to `onScroll`. If a load ends without new rows, the end is still in view, `loading` is false and `stopLoadMore` has just set `hasMoreData` to true, so the next load would start at once, and possibly again after that. Switching between `VISIBLE` and `INVISIBLE` only redraws. It is also safe when `onScroll` itself runs during a layout, where a layout request could be swallowed. The price is a blank strip while loading more is enabled, even after a caller has said `setHasMoreData(false)`. I accept that, and use `GONE` only when loading more is off.

A footer counts as an item, so the position arithmetic has to follow. Take ten data rows and one header. Today `totalItemCount` is 11, and with `firstVisibleItem` 6 and `visibleItemCount` 5 the sum 11 meets 11 and loading starts. With the footer the total is 12, and the same scroll position would fail the present comparison, delaying the load until the footer comes into view. Subtracting the footer count gives 11 again, so the trigger fires at the same moment as before. It also leaves the user some scrolling before the indicator's place is reached, which makes it likely to be seen.

The empty list matters too. With the header alone the total is 1, and 1 is not greater than 1, so no load starts. With the footer the total becomes 2, which would pass the present test and start a load on a list without rows. Using the end of the data in both comparisons gives 1 again and keeps the list quiet.

`showMenu` has the same problem. For those ten rows the footer sits at position 11, which gives `dataPosition` 10. The present bound would compute 12 minus 1, or 11, let 10 through and open a menu for a row that does not exist. Subtracting the footer count as well makes the bound 10, so the method returns, while the last real row, with `dataPosition` 9, still gets its menu.

Tests should pin down that the indicator is visible between `onLoadMore` and `stopLoadMore`, that it is not visible before or after, and that a listener calling `stopLoadMore` straight from `onLoadMore` leaves it hidden; this works because the flag is set before the listener is called. They should also cover the empty list, the load trigger at the last row, and `showMenu` on the footer position. Any caller that uses the list's total item count will find it one higher, which still has to be checked, as does the look of the divider after the last row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabetro.swipelistview.menu.bean.SwipeMenu;
@@ -31,6 +33,8 @@
     private boolean loadEnabled;
     private boolean hasMoreData = true;
     private boolean loading;
+    private final ProgressBar loadIndicator;
+    private boolean loadingMore;
     private float downX;
     private float downY;
 
@@ -40,6 +44,14 @@
         header.setPadding(0, 8, 0, 8);
         header.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         addHeaderView(header, null, false);
+        loadIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadIndicator.setPadding(0, 8, 0, 8);
+        loadIndicator.setVisibility(GONE);
+        // The list does not collapse a footer that is GONE itself, so the indicator sits in a layout
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(loadIndicator);
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -61,6 +73,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         loadEnabled = enable;
+        updateLoadIndicator();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -73,11 +86,25 @@
 
     public void stopRefresh() {
         loading = false;
+        loadingMore = false;
+        updateLoadIndicator();
     }
 
     public void stopLoadMore() {
         loading = false;
+        loadingMore = false;
         hasMoreData = true;
+        updateLoadIndicator();
+    }
+
+    /** Shows the indicator below the last row during a load; its room is kept while loading more is enabled. */
+    private void updateLoadIndicator() {
+        if (!loadEnabled) {
+            loadIndicator.setVisibility(GONE);
+        } else {
+            // INVISIBLE, not GONE: a new layout would call onScroll and could start the next load at once
+            loadIndicator.setVisibility(loadingMore ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +129,8 @@
     /** Shows the swipe menu beside the row at the list position. */
     public void showMenu(int position) {
         final int dataPosition = position - getHeaderViewsCount();
-        if (menuCreator == null || dataPosition < 0 || dataPosition >= getAdapter().getCount() - getHeaderViewsCount()) {
+        if (menuCreator == null || dataPosition < 0
+                || dataPosition >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
             return;
         }
         final SwipeMenu menu = new SwipeMenu();
@@ -142,9 +170,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadEnabled && hasMoreData && !loading && listener != null && totalItemCount > getHeaderViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        if (loadEnabled && hasMoreData && !loading && listener != null && dataEnd > getHeaderViewsCount()
+                && firstVisibleItem + visibleItemCount >= dataEnd) {
             loading = true;
+            loadingMore = true;
+            updateLoadIndicator();
             listener.onLoadMore();
         }
     }
